The tyre record documents how the two grade codes follow from the on-screen text on save: 次品 is 253006, 废品 is 253012, anything else is null. The record itself offers only setters that store whatever code they are handed, so every caller has to know that table and repeat it for each grade, and nothing tells a caller that a grade came out empty. Let the record accept the displayed text for either grade, following the documented rule, and say whether both grades hold a confirmable code. Existing setters and the record's JSON fields must stay as they are.

The comment on dyunGradeCode spells out a rule: on save the code is rebuilt from the text on screen, where 次品 gives 253006, 废品 gives 253012, and any other text leaves null. The comment on quaGradeCode says that field is paired with it in the same way, fed by the grade field. So this class describes a conversion that it does not perform. setDyunGradeCode and setQuaGradeCode only store the string they receive.

The cost falls on whoever fills the record. FrmCheckGradeStorageActivity passes the literals "253006" and "253012" to each of the two setters, so the pair of numbers stands twice in the activity and once more in a comment here. If one of those copies is mistyped, the setter accepts it without complaint and the wrong code goes into the save request. The rule belongs beside the fields it governs, and there is one rule for two fields.

The second gap is the silent null. With any other text the code stays null, and a record with a null grade looks like any other until someone reads its logged form. The class gives no answer to the simple question of whether both grades are ready to save. I want a caller to be able to ask that before sending, without comparing codes itself.

My plan is to hold the two codes and their two texts as constants, add one method per grade that takes the displayed text, and add one query covering both codes. The code constants are public, because a caller that already deals in codes should be able to use them in place of literals. The text constants stay private, since only the conversion needs them. A single private helper turns text into code, so the two grades cannot drift apart.

I considered teaching the existing setters to accept either a code or a text. That would make them harder to reason about: the activity passes codes to them today, and a lookup reply may carry codes outside this pair, which have to be kept so that they can be translated for display. Gson fills the fields without calling the setters, but restricting the setters would lose such codes for any caller that passes one in. They therefore stay plain stores, and the conversion goes into separately named methods, confirmDyunGrade and confirmQuaGrade.

An enum for the grades would be another route, but the fields are strings that travel in JSON, and changing their type would touch the exchange with the server for no gain. Two string constants are enough for two values. Throwing on unknown text is also wrong here, because the documented result for such text is null, and a caller that moves over to the new methods should get exactly that result.

The JSON shape needs care. The reply is parsed through GsonUtil, which probably wraps Gson, and Gson leaves static fields out by default, so the constants should not appear in the request. Some other JSON libraries build properties from public getters instead, so I give the query the name gradesConfirmed, with no get or is prefix. The helper isConfirmable does carry the prefix, but it is private, static and takes an argument, so it is no property. I add no instance field, which keeps the record's own data as it is.

Take the text 废品 for the level. Today setDyunGradeCode("废品") stores the text itself as the code, and the caller has to translate it first. With the new method, confirmDyunGrade("废品") stores "253012", while setDyunGradeCode("废品") still stores the text as before. If the grade is then given as 次品, confirmQuaGrade stores "253006" and gradesConfirmed returns true.

Now take a grade text such as 合格. confirmQuaGrade stores null, and gradesConfirmed returns false even though the level is fine. The same happens for a null text or an empty one, because the comparison is made from the constant's side and simply fails to match. I also want the method to overwrite an earlier value: if the record held "253006" and the text is unknown, keeping the old code would confirm a grade that the screen no longer shows. The match is exact, with no trimming, since the rule in the comment names the two texts and nothing looser.

There is one limit I leave alone. The activity translates codes to names using the user's language, so a user working in another language probably sees a different text, and that text maps to null under the present rule as well. Solving this needs the dictionary, which this record has no business reaching into. The new query at least makes the outcome detectable, and the caller can decide whether to stop or to send anyway. For the same reason gradesConfirmed only reports and blocks nothing.

The comments have to follow. The class description says there are getters and setters and no checks; that remains true of those accessors, but it should also mention the text route and the query. The two field comments should point to the methods that apply the rule, so that a reader who finds the rule also finds its implementation. The texts are Chinese literals in a source file whose comments already contain the same characters, and the activity has Chinese literals too, so the source encoding should already cope; a build will confirm that.

A test should pin each text to its code for both grades, null for null, empty and unrelated text, and the overwrite of an earlier code. For gradesConfirmed it should cover both codes valid, either one null, and a foreign code stored through a plain setter, which must give false. It is also worth serialising a filled record through the project's own JSON helper and checking that neither the constants nor the query turn up as keys. Moving the activity over to the new methods can come later, as its present calls keep compiling and storing the same values.

@@ -2,14 +2,27 @@
  * Carries one tyre's record both ways between the scan screen and the server. Scan_Do sends it
  * with the barcode, agency and factory to look a tyre up, and the reply is parsed back into this
  * type. The submit handler fills a new one to save the grade confirmation. Fields are plain
- * strings or boxed Longs with getters and setters and no checks, and toString is used to log the
- * save request.
+ * strings or boxed Longs with getters and setters and no checks. The two grade codes can also be
+ * filled from the text shown on screen, and gradesConfirmed tells whether both can be confirmed.
+ * toString is used to log the save request.
  */
 package cn.solvirio.d.frmcheckgradestorageform;
 
 import com.example.common.entity.BaseJsonData;
 
 public class C_MM_MainTyre_P2147743 extends BaseJsonData {
+
+    /**
+     * Dictionary code of the grade shown as 次品.
+     */
+    public static final String GRADE_CODE_CIPIN = "253006";
+    /**
+     * Dictionary code of the grade shown as 废品.
+     */
+    public static final String GRADE_CODE_FEIPIN = "253012";
+
+    private static final String GRADE_TEXT_CIPIN = "次品";
+    private static final String GRADE_TEXT_FEIPIN = "废品";
 
     /**
      * Filled from the user's agency number only in the lookup request; the save request leaves it
@@ -21,11 +34,12 @@
     /**
      * From the lookup reply, this code is translated through the dictionary into the level shown
      * on screen. On save it is rebuilt from that text: 次品 gives 253006, 废品 gives 253012, and any
-     * other text leaves it null.
+     * other text leaves it null. confirmDyunGrade applies this rule.
      */
     private String dyunGradeCode;
     /**
      * Paired with dyunGradeCode in the same way, but it feeds and is rebuilt from the grade field.
+     * confirmQuaGrade applies the rule here.
      */
     private String quaGradeCode;
     /**
@@ -87,6 +101,16 @@
         this.dyunGradeCode = dyunGradeCode;
     }
 
+    /**
+     * Fills dyunGradeCode from the level text shown on screen. Any text other than 次品 or 废品
+     * sets it to null, replacing a code set earlier.
+     *
+     * @param gradeText the displayed level, may be null
+     */
+    public void confirmDyunGrade(String gradeText) {
+        this.dyunGradeCode = gradeCodeOf(gradeText);
+    }
+
     public String getQuaGradeCode() {
         return quaGradeCode;
     }
@@ -95,6 +119,16 @@
         this.quaGradeCode = quaGradeCode;
     }
 
+    /**
+     * Fills quaGradeCode from the grade text shown on screen. Any text other than 次品 or 废品
+     * sets it to null, replacing a code set earlier.
+     *
+     * @param gradeText the displayed grade, may be null
+     */
+    public void confirmQuaGrade(String gradeText) {
+        this.quaGradeCode = gradeCodeOf(gradeText);
+    }
+
     public String getDyMaterialName() {
         return dyMaterialName;
     }
@@ -189,6 +223,34 @@
 
     public void setS_Factory(String s_Factory) {
         this.s_Factory = s_Factory;
+    }
+
+    /**
+     * Tells whether both grades hold a code that can be confirmed. It only reports; nothing here
+     * stops a record without such codes from being sent. The name has no get or is prefix, so that
+     * it is not taken for a JSON property.
+     *
+     * @return true when dyunGradeCode and quaGradeCode are each 253006 or 253012
+     */
+    public boolean gradesConfirmed() {
+        return isConfirmable(dyunGradeCode) && isConfirmable(quaGradeCode);
+    }
+
+    private static boolean isConfirmable(String code) {
+        return GRADE_CODE_CIPIN.equals(code) || GRADE_CODE_FEIPIN.equals(code);
+    }
+
+    /**
+     * Turns a displayed grade text into its dictionary code, or null when it is neither of the two.
+     */
+    private static String gradeCodeOf(String gradeText) {
+        if (GRADE_TEXT_CIPIN.equals(gradeText)) {
+            return GRADE_CODE_CIPIN;
+        }
+        if (GRADE_TEXT_FEIPIN.equals(gradeText)) {
+            return GRADE_CODE_FEIPIN;
+        }
+        return null;
     }
 
     @Override
